The card cancellation screen shows the card number as plain text only, so anyone who needs to keep it or quote it has to write it out by hand. The dialog that asks for the final yes never says which card is about to go, even though it warns that cancelling is irreversible in effect. I want a long press on the number to copy just the number to the clipboard, with a short toast to confirm, and I want the confirmation text to state the number. When no number is stored, the screen and dialog should behave as they do today.

The screen reads the stored number once in init, into a local variable, and its only visible use there is to fill the label with "普通卡：" plus the number. After that the value is out of reach for every other method. That one fact explains both gaps: the label offers nothing beyond reading it, and showDialog has no number at hand when it builds its message.

The dialog matters most, because its own text warns that once the card is cancelled none of its functions can be used. The title only asks whether to cancel the electronic card, and the body only gives the warning. Someone who wants to check the number has to dismiss the dialog or look behind it. Putting the number in front of the warning lets the check happen where the decision is made.

The first step is to turn the local into a field. I keep the name elert_card, so the existing condition around the label and the comment about the QR text stay correct as written. The field starts as an empty string, the same value the preference lookup falls back to, so the "nothing stored" test has one meaning throughout. Reading the preference again inside showDialog would also work, but then the dialog could in principle show a different number from the label above it. One value read in init keeps the two in agreement.

For copying, I choose a long press on the label. It is the usual Android gesture for taking text, and it needs no new button, layout or resource. Making the TextView selectable would be shorter, but the selection could take in the "普通卡：" prefix, and the user would then have to trim it off by dragging handles. What people want to paste is the number alone, so the clip holds elert_card and not the label text. The weakness of a long press is that nothing announces it; I accept that here, because a hint in the label would lengthen a line whose available width I would have to check in the layout.

The listener is attached in code, in init, right after the label is filled. The view binding class forwards its clicks to onViewClicked, and I have no reason to disturb that path for a different gesture on a different view. Attaching it inside the existing non-empty branch also settles the case of a missing number: the label then keeps its layout text, no listener is set, and a long press cannot put an empty string on the clipboard and claim success.

Take a stored value of "1234567890". Today the label reads "普通卡：1234567890", a long press has no handler set here, and the dialog body starts directly with "一旦注销即无法使用". With the change the label reads the same, a long press places "1234567890" on the clipboard and shows "卡号已复制", and the dialog body starts with "注销卡号：1234567890。" followed by the same warning.

Now take a stored value of "", which is also what the lookup returns when nothing was saved. Today the label is left alone and the dialog shows only the warning. With the change the prefix helper returns an empty string, so the concatenated body is character for character the present warning, and the label gets no listener. That is why I build a prefix and leave the warning sentence where it is, instead of composing two complete messages that could drift apart.

I put the number in the body and not in the title. The title is a short question and probably sits on a single line, while the body already holds a full sentence and should wrap. I also avoid a line break between the number and the warning, because how the dialog lays out its content still has to be checked; a full stop separates the two safely either way. The button labels "取消" and "确定" and the dismissing listener are untouched.

Nothing changes for whoever opens the screen. The electronic card's main screen starts it with a plain intent naming the class, and the number still comes from the same preference key with the same default. showDialog keeps its signature and visibility, so any path that calls it gets the number in the message without doing anything extra. The clipboard calls are part of the platform and need only three imports.

A test should pin down four things. With a number stored, a long press leaves exactly that number on the clipboard, without the prefix, and the listener reports the press as handled. With a number stored, the confirmation body begins with "注销卡号：" and the number and ends with the unchanged warning. With nothing stored, the body equals the warning alone. And with nothing stored, a long press on the label leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.solrofen.nannsmk.buscode.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +64,12 @@
      */
     WriteOffCardModel model;
 
+    /**
+     * The stored card number, read once in init so that the label, the copied text and the
+     * confirmation dialog all show the same value. It is "" when no number was saved.
+     */
+    private String elert_card = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_writeoff_card;
@@ -70,7 +79,7 @@
     protected void init() {
         // The stored card number defaults to "". The label keeps its layout text unless a number
         // was saved.
-        String elert_card = (String) SharePerenceUtils.get(this, "elert_card", "");
+        elert_card = (String) SharePerenceUtils.get(this, "elert_card", "");
         Resources r = this.getResources();
         Bitmap icon_bitmap = BitmapFactory.decodeResource(r, R.drawable.logo_60_2);
         // For a square logo, a 450×450 code caps the logo at 450 / 5 = 90 pixels per side in
@@ -82,6 +91,15 @@
         codeImg.setImageBitmap(bitmap);
         if (!elert_card.equals("")) {
             cardNo.setText("普通卡：" + elert_card);
+            // Only a label that shows a number can be copied, so the listener is set here and
+            // not for the layout text.
+            cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCardNo();
+                    return true;
+                }
+            });
         }
         model = new WriteOffCardModel(this, this);
     }
@@ -169,10 +187,33 @@
     }
 
 
+    /**
+     * Puts the bare card number on the clipboard, without the "普通卡：" prefix of the label, so
+     * that it can be pasted as it is.
+     */
+    private void copyCardNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", elert_card));
+        showToast("卡号已复制");
+    }
+
+    /**
+     * Returns the sentence that names the card in the confirmation dialog, or "" when no number
+     * is stored, which leaves the dialog with the warning alone.
+     */
+    private String getCardNoTip() {
+        if (elert_card.equals("")) {
+            return "";
+        }
+        return "注销卡号：" + elert_card + "。";
+    }
+
     public void showDialog() {
         // The labels run against the method names. The positive button reads "取消" (cancel) and
         // only dismisses, while the negative button reads "确定" (confirm) and calls the model.
-        final CommonDialog dialog = new CommonDialog(this, "是否注销电子市民卡？", "一旦注销即无法使用南宁市民卡·电子 卡所有功能，请确认是否注销？");
+        // The card number comes before the warning, so the user can check it before confirming.
+        final CommonDialog dialog = new CommonDialog(this, "是否注销电子市民卡？",
+                getCardNoTip() + "一旦注销即无法使用南宁市民卡·电子 卡所有功能，请确认是否注销？");
         dialog.setPositiveText("取消");
         dialog.setNegativeText("确定");
         dialog.setSumbitClick(new View.OnClickListener() {
